The voice cover pager is harder to read than its behaviour warrants. The page count goes through branches that assign a value to itself. Choosing the song for a page depends on a counter that changes inside a condition. The rule for when a cover rotates is one overlong line in the middle of page creation, and fetching a recycled view takes more steps than it needs. Simplify this logic so that each rule can be read and checked on its own. Page counts, song order, rotation and view reuse must stay exactly as they are.

The adapter carries a few small rules: how many pages exist for a given number of songs, which song a page shows, when its cover spins, and where its view comes from. Each rule is simple, but the present code writes each one in a roundabout way, and two of them sit inside instantiateItem, one between view lookup and image loading and the other after image loading. The aim is to state each rule once, plainly, without changing any result.

The page count is the easiest case. The code reads items.size() into size, then sets size to 0 when it is already 0, sets it to 1 when the list holds one song, and otherwise to the list size plus 2. Two of the three branches do nothing. The real rule is that only lists longer than one song get extra pages, so a single conditional on size greater than 1 says it all. An empty list still gives 0, one song still gives 1, and three songs still give 5.

The literal 2 in that sum deserves a name, because it stands for the copy of the last song placed before the first and the copy of the first placed after the last. I put it in a private constant with a comment saying so. The comment already in getCount, with its example of 3 songs and 5 pages, stays true and can remain.

The index choice is the part most likely to mislead a reader. It starts with index equal to the number of songs, decrements it when position is 0, and otherwise compares position with ++index. That comparison is also an assignment, so when it fails, index already holds a value that means nothing, and the last branch overwrites it with position - 1. The result is right, but to see that, one has to follow a variable that is in turn a size, a boundary and an index.

Take three songs and position 4. Today index starts at 3, position is not 0, the increment makes index 4, the comparison succeeds and index becomes 0, the first song. With the mapping in its own method, size is 3, position 4 equals size + 1, and the method returns 0. For position 2 the present code raises index to 4, fails the comparison and ends at 1; the new method falls through both checks and returns 2 - 1, also 1. Position 0 gives 2 in both.

A modulo expression would be shorter: position plus size minus one, modulo size, covers all the valid positions. I decide against it for two reasons. It hides the two edge pages that the existing comment describes so carefully, and with an empty list it divides by zero where the present code ends up asking the list for index -1. The pager should not request a page when the count is 0, so that difference is mostly theoretical, but a simplification has no need to introduce it. Early returns keep the same cases in the same order.

The first of the two checks still matters for a single song. Position 0 then has to map to index 0, and it does, because the first check returns size - 1, which is 0. No other position exists in that case, since the count is 1. The comment that explains the mapping moves with the logic and becomes the method's description, so the examples stay beside the code they describe.

The rotation rule is a single line that joins three conditions and reaches through the share module and the login module to compare media ids. I give it a private boolean method that takes the song. It first returns false when the share module is not playing or is paused, and only then compares the current item's media id with the song's. The branch that calls startRotate or stopRotate stays in instantiateItem, because that is what the page does with the answer.

Evaluation order is the one thing to be careful with here. Today the && chain stops before getCurrentItem whenever nothing is playing or playback is paused. The current item may well be absent at such moments, and calling getMediaId on it would then fail. By negating the first two conditions into an early exit I keep exactly that protection: isPlaying is asked first, isPaused only when it is true, and the login module only after both allow it. The check also still runs after the image load, as it does now.

Fetching a view has similar clutter. The present method stores the list size, sets a view variable to null, then either inflates a page or reads element 0 and removes it by searching for the object just read. Asking whether the list is empty and otherwise returning remove(0) does the same in one step. The literal is an int, so Java picks the removal by index, which returns the removed view. With one view waiting, both forms return it and leave the list empty; with none, both inflate the same layout. The method stays public with the same signature, since other code may call it.

I considered replacing the list with a queue, since the views are taken from the front. That would change the field's type and the imports for little gain, as a pager probably keeps only a handful of views waiting. The list already offers what is needed.

A test should pin the counts for zero, one, two and three songs, and the song shown at every position for one and three songs: 0 in the first case and 2, 0, 1, 2, 0 in the second. For rotation it should cover playing with a matching id, playing with another id, paused, and stopped, and in the last two check that the current item is never requested. Finally, it should check that obtainPageView hands back waiting views in the order in which they were recycled before it inflates a new one. All of these hold for the present code too, which makes them a fair guard for this refactoring.

@@ -25,6 +25,9 @@
 
 public class VoicePagerAdapter extends PagerAdapter {
 
+    // A copy of the last song before the first and of the first after the last.
+    private static final int EDGE_PAGES = 2;
+
     private List<SongItem> items;
     private Context context;
     private List<View> recycledViews = new ArrayList<View>();
@@ -46,14 +49,7 @@
         // Zero or one song gives that many pages; more songs add two edge pages, e.g. 3 songs give
         // 5 pages.
         int size = items.size();
-        if (size == 0) {
-            size = 0;
-        } else if (items.size() == 1) {
-            size = 1;
-        } else {
-            size = items.size() + 2;
-        }
-        return size;
+        return size > 1 ? size + EDGE_PAGES : size;
     }
 
     @Override
@@ -61,20 +57,10 @@
         View view = obtainPageView();
         CDSimpleDraweeView simpleDraweeView =
                 (CDSimpleDraweeView) view.findViewById(R.id.true_voice_gallery_image);
-        // Position 0 shows the last song, position size+1 the first, others position-1; with 3
-        // songs positions 0..4 show songs 2, 0, 1, 2, 0. With one song position 0 maps to index 0.
-        int index = items.size();
-        if (position == 0) {
-            index--;
-        } else if (position == ++index) {
-            index = 0;
-        } else {
-            index = position - 1;
-        }
-        SongItem item = items.get(index);
+        SongItem item = items.get(songIndexAt(position));
         ImageLoader2.loadImage(simpleDraweeView, LiveRoom.pickCoverUrl(item.getRoom()),
                 R.drawable.kwjx_show_banner_default);
-        if (Modules.getShareModule().isPlaying()&& !Modules.getShareModule().isPaused()&& Modules.getLoginModule().getCurrentItem(context).getMediaId().equals(item.getMediaId())) {
+        if (isCoverRotating(item)) {
             simpleDraweeView.startRotate();
         } else {
             simpleDraweeView.stopRotate();
@@ -85,19 +71,43 @@
     }
 
     /**
+     * Maps a page position to an index in items. Position 0 shows the last song, position size+1
+     * the first, others position-1; with 3 songs positions 0..4 show songs 2, 0, 1, 2, 0. With one
+     * song position 0 maps to index 0.
+     */
+    private int songIndexAt(int position) {
+        int size = items.size();
+        if (position == 0) {
+            return size - 1;
+        }
+        if (position == size + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * A cover rotates while the share module is playing, not paused, and the current item's media
+     * id matches the song.
+     */
+    private boolean isCoverRotating(SongItem item) {
+        if (!Modules.getShareModule().isPlaying() || Modules.getShareModule().isPaused()) {
+            return false;
+        }
+        // The current item is only looked up while something is playing.
+        return Modules.getLoginModule().getCurrentItem(context).getMediaId()
+                .equals(item.getMediaId());
+    }
+
+    /**
      * Takes the first recycled view if there is one, otherwise inflates a new page; destroyItem
      * feeds views back into the list.
      */
     public View obtainPageView() {
-        int size = recycledViews.size();
-        View view = null;
-        if (size == 0) {
-            view = View.inflate(context, R.layout.kwjx_true_voice_page_item, null);
-        } else {
-            view = recycledViews.get(0);
-            recycledViews.remove(view);
+        if (recycledViews.isEmpty()) {
+            return View.inflate(context, R.layout.kwjx_true_voice_page_item, null);
         }
-        return view;
+        return recycledViews.remove(0);
     }
 
     @Override
